Closing the Shizuku backend while a session is still being launched does not interrupt the launch. `close` has to wait until `start` has finished, so a user who leaves the terminal during a slow launch waits for a session that nobody wants. Closing during a launch should abandon that launch promptly, and the pending `start` should return the same "Shizuku backend is closed" failure that a backend closed beforehand gives. Later `start` calls should return that failure too. If the launcher still delivers a session, it must not be left running. Cancelling the caller of `start` must keep working as cancellation.

The need comes from how `start` and `close` share one `mutex`. `start` takes the lock at its first line and keeps it while `launcher.start` runs. `close` begins by asking for the same lock. If a launch is under way, `close` is therefore parked until that launch ends, whether it ends well or badly.

The existing `closed` check does not help here. `start` reads the flag once, before it calls the launcher, and `close` only works with that flag inside the lock. A close that arrives one moment after the check has no means of reaching the launch. The failure text "Shizuku backend is closed" is only produced when the close has set that flag before `start` gets the lock.

How long this lasts depends on the launcher. It probably suspends while it talks to the Shizuku service, since the present code already treats `CancellationException` from it as a special case and rethrows it. A wait on another process has no obvious upper bound, so I want `close` to be able to end it.

The obvious alternative is to release the lock during the launch. I do not want that, because the lock does useful work. A second `start` waits on it and then receives the first result, and `awaitExit` also takes it, so a caller that waits during a launch sees the finished state. Without the lock I would need a separate "launching" state, and every reader would have to learn how to wait for it.

So the lock stays where it is, and I add a signal that `close` can send without holding it. A `CompletableDeferred<Unit>` named `closeRequested` fits, because completing it is thread-safe, completing it twice is harmless, and a handler can be attached to it. `close` completes it first and only then queues for `mutex`. By then the launch has been told to stop, so the lock should soon become free.

The launch itself needs a job of its own. If `close` cancelled the job that called `start`, the caller would be cancelled as well and could never receive a `StartResult`. I therefore run the launch as an `async` child inside `coroutineScope` and let the completion handler cancel only that child. `start` awaits the child and stays alive to report the outcome. The handler is disposed in a `finally` block, so a finished launch leaves nothing attached to the signal.

The delicate part is the meaning of a `CancellationException` from `await`, because there are three sources. The caller of `start` may have been cancelled, the launcher may have raised one by itself, or the close may have cancelled the child. `ensureActive()` handles the first source by throwing again for a cancelled caller. If `closeRequested` is not completed, the exception came from the launcher, and it is rethrown as it is today. Only the remaining case becomes the closed failure, which is also stored in `startResult`.

A launch may also ignore cancellation and return a session anyway. The value of a cancelled `async` is lost, so I cannot rely on `await` to hand that session over. `launchSession` therefore stores `session` and `job` inside the child, before the child completes. `await` does not resume for this reason until the child has ended, and `close` gets the lock only after `start` has let go of it. At that point `close` finds the stored session and shuts it through its normal path, so no extra cleanup is needed in `start`.

The same placement covers a cancelled caller. Suppose the launcher returns a session just as the caller of `start` is cancelled. `coroutineScope` then throws, but `startResult` already holds `StartResult.Success`, because `launchSession` writes it inside the child. The next `start` returns that success and does not launch a second session over the first one. If the cancellation stopped the launcher before it returned, `startResult` is still null and a later `start` may try again, just as now.

I keep `closed` beside the new signal, although the two look redundant. `closeRequested` says that somebody wants the backend closed, while `closed` ensures that the shutdown runs at most once. If a completed signal alone meant "already handled", a `close` whose caller is cancelled while it waits for the lock would leave the session open, and the next `close` would return without doing anything. With both, that second `close` still does the work. The check in `start` moves to `closeRequested`, since a start that gets the lock ahead of a waiting `close` should not begin a launch.

Take a request whose `cwd` is null, with `close` called while the launcher is suspended. In the present lines the launcher receives an empty string, `close` waits, and if the launch succeeds `start` returns `StartResult.Success` for a backend that is about to be shut. In the new lines the launcher receives the same empty string, `close` completes the signal, the child is cancelled, and `start` returns a failure with the message "Shizuku backend is closed". The next `start` returns that same stored failure.

Now take `cwd` as "/sdcard" with no close during the launch. Both versions pass "/sdcard" to the launcher, store the session, start the relay undispatched in `scope` and return `StartResult.Success`. If the launcher rejects the directory with `InvalidShizukuCwdException`, both give a failure that holds an `InvalidCwdError` with the exception's message. The mapping of errors is the same, and it only moves into `launchSession`.

There are limits. Cancellation is cooperative, so if the launcher blocks its thread, `close` still waits as it does today. Whether the launcher cleans up a half-open connection when it is cancelled still has to be checked. That demand is not new, though, since a cancelled caller of `start` already cancels the same call.

A test should use a launcher that suspends until it is released. It should call `start`, then `close`, and check that both return without the release and that `start` gives the closed failure, also on a second call. A second case should let the launcher return a session despite the cancellation and check that the session is closed. A third should cancel the caller of `start` with no close and expect a `CancellationException`, not a failure result. A fourth should have the launcher throw its own `CancellationException` and check that it still reaches the caller.

@@ -3,7 +3,7 @@
  * TerminalBackend. start launches the session once under a mutex and caches the outcome. It also
  * starts a job that relays session output toward a replaying shared flow. awaitExit and send read
  * that cached state. close marks the backend closed, which makes any start that has not yet run
- * fail.
+ * fail. A launch that is still in progress is cancelled by close, and its start fails the same way.
  */
 package com.elsalix.libterm.backend.shizuku
 
@@ -23,9 +23,13 @@
 import com.elsalix.libterm.backend.shizuku.internal.ShizukuLauncher
 import com.elsalix.libterm.backend.shizuku.internal.ShizukuSession
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,8 +47,15 @@
     private val mutex = Mutex()
 
     /**
-     * startResult, closed and session are read and written under mutex. A non-null startResult
-     * means start has finished, whether it succeeded or failed.
+     * Completed by close before it waits for mutex, because start holds mutex for the whole launch.
+     * closed is set later, under mutex, once a close call takes over the shutdown.
+     */
+    private val closeRequested = CompletableDeferred<Unit>()
+
+    /**
+     * startResult, closed and session are read and written under mutex. The launch coroutine writes
+     * them while start holds mutex on its behalf. A non-null startResult means the launch has
+     * finished, whether it succeeded or failed.
      */
     private var startResult: StartResult? = null
     private var closed  = false
@@ -65,36 +76,58 @@
     override suspend fun start(request: StartRequest): StartResult = mutex.withLock {
         startResult?.let { return it }
         // Closing before any start caches this failure, so every later start also fails.
-        if (closed) {
-            return StartResult.Failure(
-                TerminalException(identity, "Shizuku backend is closed", null)
-            ).also { startResult = it }
+        if (closeRequested.isCompleted) {
+            return closedFailure().also { startResult = it }
         }
 
-        StartResult.Failure(
-            runCatching {
-                // A null cwd reaches the launcher as an empty string.
-                launcher.start(cwd = request.cwd.orEmpty())
-            }.fold(
-                onSuccess = {
-                    session = it
-                    job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        it.relayOutput(this@ShizukuTerminalBackend)
-                    }
-                    return StartResult.Success.also {
-                        startResult = it
-                    }
-                },
-                onFailure = { throwable ->
+        // A null cwd reaches the launcher as an empty string.
+        launchUntilClosed(cwd = request.cwd.orEmpty())
+    }
+
+    /**
+     * Runs the launch in a child coroutine, so close can cancel it while the caller of start stays
+     * active and receives a result. Must be called under mutex.
+     */
+    private suspend fun launchUntilClosed(cwd: String): StartResult = coroutineScope {
+        val launching = async { launchSession(cwd) }
+        val registration = closeRequested.invokeOnCompletion { launching.cancel() }
+        try {
+            launching.await()
+        } catch (e: CancellationException) {
+            // A cancelled caller, or a cancellation raised by the launcher itself, is passed on.
+            ensureActive()
+            if (!closeRequested.isCompleted) throw e
+            // A session that arrived despite the cancellation is already stored, and close shuts it.
+            closedFailure().also { startResult = it }
+        } finally {
+            registration.dispose()
+        }
+    }
+
+    // The state is stored here, because the return value is lost if the launch gets cancelled.
+    private suspend fun launchSession(cwd: String): StartResult =
+        runCatching { launcher.start(cwd = cwd) }.fold(
+            onSuccess = {
+                session = it
+                job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    it.relayOutput(this@ShizukuTerminalBackend)
+                }
+                StartResult.Success
+            },
+            onFailure = { throwable ->
+                StartResult.Failure(
                     when (throwable) {
                         is InvalidShizukuCwdException -> InvalidCwdError(identity, throwable.message)
                         is CancellationException -> throw throwable
                         else -> TerminalException(identity, throwable.message, throwable)
                     }
-                },
-            )
+                )
+            },
         ).also { startResult = it }
-    }
+
+    private fun closedFailure() = StartResult.Failure(
+        TerminalException(identity, "Shizuku backend is closed", null)
+    )
 
     override suspend fun awaitExit(): TerminalError? {
         val localSession = mutex.withLock {
@@ -108,6 +141,8 @@
     }
 
     override suspend fun close() {
+        // Cancels a launch in progress, which makes start release the lock.
+        closeRequested.complete(Unit)
         val localSession = mutex.withLock {
             // The flag makes close idempotent, so the session and the job are shut at most once.
             if (closed) return
